Storing the stop timetable from a train-info delivery should be all or nothing. Today the stop rows are saved first, and the progress, per-stop flags and base-data mark follow separately. An interruption in between leaves new rows beside old progress. Flags of stops that drop out of the timetable also stay in the preferences file, so finished-looking download state can resurface if such a stop returns. After a delivery, everything should be saved together, and no stop from the previously stored timetable should keep flags unless the new delivery resets them. Stored keys and formats must not change.

When a train-info delivery arrives, spStopTimes opens one editor but saves in two steps. It first calls the overload that takes the editor, and that overload puts the filtered rows under the "stop_time" key with SUFFIX_INIT and commits straight away. Only afterwards does the method put the FileProgress, the zeroed flag list for each stop and the BASE_DATA value, and then it commits a second time. The four pieces describe one delivery, yet the file can hold a mixture of two.

The gap matters most on a second delivery, because the file then already holds a complete set from the first. If the process dies after the first commit, the new rows sit next to the previous FileProgress and the previous flags, and BASE_DATA still has whatever mark the earlier delivery gave it. Nothing in the stored data says that the set is half written. Another reader in the same process can also pick up that mixture between the two commits, without any crash.

The second weakness is in the flags themselves. The loop writes "[0, 0, 0, 0]" under the column 3 key of each row it visits, and it never looks at stops that were there before. A stop that disappears from the timetable keeps its old entry for as long as the file lives. The entry is stored under the bare key, so anything that looks up that stop later finds old download state and cannot tell it from current state.

Take a first delivery with three rows whose column 3 values are 0101, 0102 and 0103, all with plain text in column 2. The loop stops before the last row, so 0101 and 0102 get "[0, 0, 0, 0]" and 0103 gets nothing. Suppose the entry for 0102 has since become "[1, 1, 0, 0]" through downloading; that update probably happens elsewhere in the program. Now a second delivery brings 0101, 0104 and 0103. Under the present lines 0101 and 0104 are zeroed, and 0102 stays at "[1, 1, 0, 0]" although it is in no stored row. Under the new lines 0101 and 0104 are zeroed in the same way, and 0102 is gone.

The same two deliveries show the interruption. If the process stops right after the overload returns today, the file lists 0101, 0104 and 0103 while 0104 has no flag list, 0102 still has one, and the FileProgress is the first one. With a single commit at the end, stopping at that same point leaves the complete first delivery in place, and the next attempt starts from a consistent file.

The two problems have a common answer. To know which flags are out of date I need the rows of the previous delivery, and today those are overwritten before the loop even starts. Once the rows are only pending in the editor, sharedPreferences still returns the last committed list. So I read that list at the top, put the new rows without committing, collect the keys that the loop resets, and afterwards remove every previously stored key that is not among them. The existing commit after BASE_DATA then writes everything together.

The overload is public and final, and it promises to commit at once, so I do not change what it does. Other code probably calls it with its own editor and relies on the commit. I move its filtering and its putString into a private putStopTimeRows that leaves the editor uncommitted. The overload becomes that call plus its commit, while the three-argument method uses the private part directly. Both still apply the same rule: a row whose column 2 is empty or contains an asterisk is not stored, and the JSON under the key keeps its form.

I considered sweeping the whole preferences file and deleting every value that looks like a list of four numbers. That needs no knowledge of the previous rows, but BASE_DATA is prepared by setSpDownloadInit4 and probably looks much the same, and other entries may too. Clearing the file before each delivery is worse, since other kinds of data may share it. Storing a separate index of flag keys would be exact, but it adds a new entry to a file that other code reads. Comparing against the stored rows touches only keys that a previous timetable named.

That choice has one limit I accept. The loop also zeroes flags for rows that the filter leaves out of the stored list, and after the next delivery those rows cannot be found in the stored JSON. Their entries therefore linger as they do now if such a row disappears. I do not stop writing them, because I cannot rule out that something reads them; that has to be checked before anyone narrows the loop. The promise I make covers stops in the previously stored timetable.

The last row needs some care. It gets no flag list, so its key is not in the collected set, and a stored last row leads to a remove for a key that the loop never wrote, which does nothing. If a stop sat in the middle of the old timetable and becomes the last one in the new, its old flags are removed, which is exactly what a fresh file would contain. Because the loop never reads column 3 of the last row, that row could in principle be shorter, and the cleanup skips stored rows that have no column 3 so that it does not introduce an exception there.

An empty file and an empty delivery both come out sensibly. With nothing stored, the read gives an empty list and no key is removed, so a first delivery produces the same entries as today. With an empty delivery the loop does not run, the stored rows become an empty JSON array, and the flags of every previously stored stop are removed, since none of them is reset.

The log lines after the commit already parse the stored rows, with an empty list when the key is absent. That is the same read the cleanup needs, so I put it in readStopTimeRows and use it in both positions. The log after the commit still reports the size of the list that was just saved, because that second read happens once the commit is done. The cleanup writes its own warning for each key it removes, in line with the warning the loop writes for each reset.

A test should deliver the two timetables above against a preferences file and check that 0102 is absent, that 0101 and 0104 hold "[0, 0, 0, 0]", and that the stored rows, progress and BASE_DATA are all present. It should count commits on a fake editor and expect exactly one for the three-argument method and still one for the public overload. A third case should move a middle stop to the end and expect no flags for it. A repeated delivery of the same timetable should give the same entries as the first, which also shows that the removals do not catch a key that has just been reset.

@@ -3,7 +3,8 @@
  * stop-time rows in the database. For "rpc-train_info" it caches the raw stop rows in the
  * preferences file inherited from SharedPTrain: filtered rows go under "stop_time-init" and the
  * FileProgress under "stop_time-fp". Each stop's flag list, keyed by column 3, is reset to zeros,
- * and slot 1 of BASE_DATA is marked.
+ * flag lists of previously cached stops that are not reset this time are removed, and slot 1 of
+ * BASE_DATA is marked. All of this reaches the preferences file in one commit.
  */
 package com.elravia.zjj.kyzc2018.db.editortab;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StopTimeDTO extends SharedPTrain {
     private static ILogUtils logger = LogFactory.getLogger(StopTimeDTO.class);
@@ -64,14 +67,22 @@
         logger.info(writerLogMsg("[入库操作结束：]", getTable(), datas.size(), startTime));
     }
 
+    /**
+     * Stores one delivery of stop data: the filtered rows, the download progress, a zeroed flag
+     * list per stop and the BASE_DATA mark. Flag lists that belong to the previously stored rows
+     * and are not reset here are removed. Everything is written by a single commit at the end, so
+     * an interrupted call leaves the previous delivery complete.
+     */
     public  void spStopTimes(List<String[]> listStopTime, FileProgress fileProgress, StartTrain startTrain) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // This overload commits the filtered row list itself before the loop below.
-        spStopTimes(editor, listStopTime, startTrain);
+        // Must be read before the commit below replaces the rows of the previous delivery.
+        List<String[]> previousRows = readStopTimeRows(sharedPreferences);
+        putStopTimeRows(editor, listStopTime);
 
         editor.putString( "stop_time" + SUFFIX_FP, JSON.toJSONString(fileProgress));
 
+        Set<String> resetKeys = new HashSet<String>();
         // The last row is skipped. Each other row's column 3 key gets "[0, 0, 0, 0]", the
         // Arrays.toString form that fastjson parses back.
         for (int i = 0; i < listStopTime.size() - 1; i++) {
@@ -81,9 +92,12 @@
             String key = initStopTime[3];
             String manyInit = Arrays.toString(initInt);
             editor.putString(key, manyInit);
+            resetKeys.add(key);
             logger.warn("[持久化停靠站业务数据文件下载进度表int[4] 初始化 "+
                     initStopTime[2]+ " 序号" + i + " ]=" + manyInit);
         }
+        removeStaleStopFlags(editor, previousRows, resetKeys);
+
         // BASE_DATA is not pending in this editor, so setSpDownloadInit4 reads the last committed
         // value and only slot 1 changes.
         String setSpDownloadInit4 = setSpDownloadInit4(sharedPreferences, STOPTIME_INDEX_1, BASE_DATA);
@@ -91,13 +105,7 @@
         editor.commit();
 
         // These read-backs only feed the log lines.
-        String readInit_spStopTimeData = sharedPreferences.getString("stop_time" + SUFFIX_INIT, null);
-        List<String[]> reList_spStopTimeData = null;
-        if (readInit_spStopTimeData == null) {
-            reList_spStopTimeData = new ArrayList<>();
-        } else {
-            reList_spStopTimeData = JSONArray.parseArray(readInit_spStopTimeData, String[].class);
-        }
+        List<String[]> reList_spStopTimeData = readStopTimeRows(sharedPreferences);
         logger.warn("[持久化停靠站数据]spStopTimes:" + reList_spStopTimeData.size());
         String readInit_spStopTimeData_fp = sharedPreferences.getString("stop_time" + SUFFIX_FP, null);
         logger.warn("[持久化停靠站数据下载进度]spStopTimes_fp:" + readInit_spStopTimeData_fp);
@@ -108,6 +116,15 @@
      * commits at once.
      */
     public final void spStopTimes(SharedPreferences.Editor editor, List<String[]> listStopTime, StartTrain startTrain) {
+        putStopTimeRows(editor, listStopTime);
+        editor.commit();
+    }
+
+    /**
+     * Puts the rows whose column 2 is neither empty nor contains '*' into the editor as a JSON
+     * array. The caller commits.
+     */
+    private void putStopTimeRows(SharedPreferences.Editor editor, List<String[]> listStopTime) {
         List<String[]> listStopTime_spAll = new ArrayList<String[]>();
         String[] stations;
         for (int i = 0; i < listStopTime.size(); i++) {
@@ -119,7 +136,33 @@
         }
 
         editor.putString( "stop_time" + SUFFIX_INIT, JSONArray.toJSONString(listStopTime_spAll));
-        editor.commit();
+    }
+
+    /**
+     * Returns the last committed stop rows, or an empty list when none are stored.
+     */
+    private List<String[]> readStopTimeRows(SharedPreferences sharedPreferences) {
+        String storedRows = sharedPreferences.getString("stop_time" + SUFFIX_INIT, null);
+        if (storedRows == null) {
+            return new ArrayList<String[]>();
+        }
+        return JSONArray.parseArray(storedRows, String[].class);
+    }
+
+    /**
+     * Removes the flag list of every previously stored stop whose key is not in resetKeys. The
+     * caller commits.
+     */
+    private void removeStaleStopFlags(SharedPreferences.Editor editor, List<String[]> previousRows, Set<String> resetKeys) {
+        for (int i = 0; i < previousRows.size(); i++) {
+            String[] previousRow = previousRows.get(i);
+            // A last row never gets a flag list, so nothing ensures that it has column 3.
+            if (previousRow.length <= 3 || resetKeys.contains(previousRow[3])) {
+                continue;
+            }
+            editor.remove(previousRow[3]);
+            logger.warn("[清除停靠站业务数据文件下载进度表 " + previousRow[2] + " ]=" + previousRow[3]);
+        }
     }
 
 
